Cron fields that people write by hand often use the common nicknames such as "@daily", "@hourly", "@weekly", "@monthly" and "@yearly". Today every one of these is rejected as an invalid day-of-week value, which is confusing because the schedule they describe is perfectly expressible. The schedule should accept these nicknames, in any letter case and with surrounding spaces, and treat each exactly like the equivalent written-out expression. "@reboot" has no time-based meaning and should still be refused, with a message that names the nickname. What gets stored should stay the same Quartz form as today.

convertExpression is the single entry point for user-supplied text. setExpression, isValidExpression and parseExpression, and through it parseExpressionOrNull, all run their input through it before handing it to Quartz. It splits on whitespace, pads at the front with "0" until there are six fields, swaps one day wildcard for '?', and runs field 5 through convertToQuartzDays. Nothing in that path knows about the "@" nicknames that crontab users write routinely.

Trace "@daily" through the present lines. The split gives a single field, "@daily". The padding loop inserts five "0"s at the front, giving "0 0 0 0 0 @daily". Field 3 is "0", not "*", and field 5 is "@daily", not "*", so neither wildcard branch fires. convertToQuartzDays upper-cases it to "@DAILY", which is in neither cronDayName nor cronDayNameLast, and throws "Invalid Day-of-Week value: '@daily'". setExpression wraps that as "Invalid cron expression @daily - Invalid Day-of-Week value: '@daily'". The result is correct in the sense that it is refused, but the message points at the wrong thing, and the user meant something the schedule can express.

The fix belongs at the start of convertExpression. A nickname stands for a whole expression, so I expand it to its five-field Unix form first and then let the existing padding, '?' substitution and day mapping run unchanged. That way there is one conversion path, and every nickname ends up in exactly the same Quartz text as the equivalent hand-written expression. I keep the expansions in a private map constant: "@yearly" and "@annually" become "0 0 1 1 *", "@monthly" becomes "0 0 1 * *", "@weekly" becomes "0 0 * * 0", "@daily" and "@midnight" become "0 0 * * *", and "@hourly" becomes "0 * * * *". There are seven entries, well within what Map.of takes. List.of is already used here, so the language level allows it.

I considered mapping straight to finished Quartz strings such as "0 0 0 ? * *". That would skip the conversion logic, but it would duplicate knowledge the method already encodes. Worse, it would let the two drift apart if the '?' rule or the day naming ever changed. Expanding to Unix form keeps the nickname table readable as ordinary crontab and leaves Quartz specifics in one place.

Here is what the new lines give. "@daily" becomes "0 0 * * *", then padding gives "0 0 0 * * *". Field 3 is "*" and field 5 is not "?", so field 3 becomes "?". convertToQuartzDays leaves "*" alone, and the result is "0 0 0 ? * *". "@weekly" becomes "0 0 * * 0", is padded to "0 0 0 * * 0", field 3 becomes "?", and the digit 0 maps to SUN, so the result is "0 0 0 ? * SUN". "@monthly" becomes "0 0 1 * *", is padded to "0 0 0 1 * *", and takes the second branch, so field 5 becomes "?" and the result is "0 0 0 1 * ?". "@hourly" gives "0 0 * ? * *". All of these are valid Quartz expressions.

Detection needs some care. The nickname has to be the whole expression. So I trim the input, check for a leading '@', and look it up lower-cased with Locale.ROOT, so that "@DAILY" and "  @Daily " both work without any locale surprises. If the lookup fails, as it does for "@reboot" or a typo like "@dialy", I throw a ParseException saying the macro is unsupported and quoting it, with error offset 0 to match convertToQuartzDays. setExpression already catches ParseException from conversion and rethrows it with the localised "Invalid cron expression" prefix, so the new message reaches callers through the existing path. isValidExpression logs it at debug level and returns false, as it does for any other parse failure. I update the comment in setExpression that lists where its errors come from.

Input that does not start with '@' after trimming must behave exactly as today. So the helper returns the original string untouched, not the trimmed one. A leading space therefore still produces an empty first field from split, as it does now. Null is passed through as null, so the existing null handling that yields "0 0 0 0 0 SUN" is preserved, and the comment describing it stays true. A blank string also passes through unchanged and still fails the day check.

Storage is untouched. toJSON and toProto write expression.getCronExpression(), which is the converted Quartz text. A schedule created from "@daily" is therefore saved as "0 0 0 ? * *", and fromJSON and fromProto parse that directly, as they do now. Saved data never contains a nickname, and older readers of the stored format see nothing new. ScheduleConverter works from getExpression, so it sees the ordinary Quartz form too and can offer conversions for a nickname schedule just as for the equivalent written-out one.

On the web side, the editor compares the text the user typed with crontab.expression and, when they differ, writes the converted form back into the field. A user typing "@daily" will see it replaced by "0 0 0 ? * *". That is the same normalisation every Unix-style expression already gets, so I do not treat it as a behaviour change that needs handling. The validator constructs a CronSchedule from the value, and it will now accept nicknames without any change on its side.

The class header comment describes what convertExpression does, so I add a sentence saying that a whole-expression nickname is first expanded to its five-field form. Otherwise the comment would understate what the conversion accepts. The imports gain java.util.Map and java.util.Locale. Both are standard library and used only by the new code.

For tests, I would pin down several cases. convertExpression("@daily") should equal "0 0 0 ? * *", and "@weekly" should give "0 0 0 ? * SUN". "@monthly" and "@yearly" should give "0 0 0 1 * ?" and "0 0 0 1 1 ?", and "@annually" should produce the same text as "@yearly". Mixed case and surrounding whitespace, as in " @Hourly ", should be accepted. isValidExpression("@reboot") should be false, and new CronSchedule("@reboot") should throw a ParseException whose message mentions the macro. A next-fire-time check for "@daily", like the existing weekday test in ScheduleTest, would confirm that the trigger fires at midnight in the schedule's time zone.

Finally, existing expressions must be unaffected. "30 9 * * 1-5" should still become "0 30 9 ? * MON-FRI", and "0 15 10 * * ?" should still parse. Since the helper returns any non-'@' input verbatim, these cases reach the unchanged conversion code exactly as before.

@@ -2,7 +2,9 @@
  * Wraps a Quartz CronExpression as a job schedule. Text from the constructors, setExpression and
  * the static helpers first goes through convertExpression, which adds a seconds field, puts '?' in
  * one day field and turns numeric weekdays into Quartz names. toJSON and toProto store the
- * converted text, and the readers parse it back without converting again. A ScheduleConverter
+ * converted text, and the readers parse it back without converting again. A whole-expression
+ * nickname such as "@daily" or "@weekly" is first expanded to its five-field form and then
+ * converted like any other input, so only the Quartz text is ever stored. A ScheduleConverter
  * built on first use answers whether, and into which, other schedules this cron can be turned.
  */
 package com.melrelix.core.schedule;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.logging.log4j.Logger;
@@ -52,6 +56,21 @@
 	 * Produced from forms like "5L"; the day check accepts them only when the field holds one day.
 	 */
 	private static final List<String> cronDayNameLast = List.of("SUNL", "MONL", "TUEL", "WEDL", "THUL", "FRIL", "SATL");
+	/**
+	 * Nicknames accepted in place of a whole expression, keyed in lower case and mapped to the
+	 * five-field Unix form they stand for. convertExpression then pads and converts the result like
+	 * any other input, so "@daily" ends up as "0 0 0 ? * *". "@reboot" has no time-based
+	 * equivalent and is deliberately absent, so it is rejected.
+	 */
+	private static final Map<String, String> cronMacros = Map.of(
+		"@yearly",   "0 0 1 1 *",
+		"@annually", "0 0 1 1 *",
+		"@monthly",  "0 0 1 * *",
+		"@weekly",   "0 0 * * 0",
+		"@daily",    "0 0 * * *",
+		"@midnight", "0 0 * * *",
+		"@hourly",   "0 * * * *"
+	);
 
 ///////////////////////////////////////////////////////////////////////////
 //                                                                           //
@@ -94,8 +113,8 @@
 			this.expression = new CronExpression(convertExpression(expression));
 		}
 		catch (ParseException e) {
-			// Errors from convertToQuartzDays and from Quartz both land here and are rethrown with
-			// error offset 0.
+			// Errors from expandMacro, convertToQuartzDays and Quartz all land here and are
+			// rethrown with error offset 0.
 			String msg = Localise.format("Invalid cron expression %1$s - %2$s", expression, e.getMessage());
 			logger.debug(msg);
 			throw new ParseException(msg, 0);
@@ -207,10 +226,13 @@
 
 	public static String convertExpression(final String expression) throws ParseException {
 		List<String> values;
+		// A nickname such as "@daily" is replaced by its five-field form before anything else;
+		// other input, null included, comes back unchanged.
+		final String source = expandMacro(expression);
 		// Null ends up as "0 0 0 0 0 SUN"; a blank string instead splits into one empty field,
 		// which becomes day-of-week and fails the day check.
-		if (expression != null) {
-			values = new ArrayList<>(Arrays.asList(expression.split("\\s+")));
+		if (source != null) {
+			values = new ArrayList<>(Arrays.asList(source.split("\\s+")));
 		} else {
 			values = new ArrayList<>();
 		}
@@ -244,6 +266,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Expands a whole-expression nickname, matched after trimming and regardless of case, into
+	 * the five-field form it stands for. Text that does not start with '@' is returned exactly as
+	 * given, so its whitespace handling in convertExpression stays as before; an unknown nickname
+	 * such as "@reboot" throws.
+	 */
+	private static String expandMacro(final String expression) throws ParseException {
+		if (expression == null) return null;
+		String trimmed = expression.trim();
+		if (!trimmed.startsWith("@")) return expression;
+		String expanded = cronMacros.get(trimmed.toLowerCase(Locale.ROOT));
+		if (expanded == null)
+			throw new ParseException("Unsupported cron macro: '"+trimmed+"'", 0);
+		return expanded;
 	}
 
 	protected static String convertToQuartzDays(String days) throws ParseException {
